A check inside a validate:collect block can join only one rule set today. Forms that validate differently per action (for example a "save" set and a "submit" set) must repeat the whole check tag, with the same test and error code, once for each set. The ruleSet attribute should accept a comma-separated list of names, so that one check joins every listed rule set. Without the attribute it should still join "default".

Today odb906 reads the ruleSet attribute with stripedStringValue("default") and hands that string to validators.addValidator(ruleSet, fatal, isPublic, validator) unchanged. The value is a single opaque name. A check that belongs to two rule sets has to be written twice. The two copies can then drift apart in test, errorCode or args, which is the kind of mistake the collect block should prevent. Worse, writing ruleSet="save, submit" is accepted quietly. It registers one rule set whose name is literally "save, submit", and that set probably matches nothing the page runs later.

I want the tag to split ruleSet on commas, trim each name, and register the same validator in every named set. The alternative would be one check action per rule set, or a new attribute next to ruleSet. But ruleSet is already where authors name the set, and the validator is an immutable ConditionValidator built once from test, errorCode and args. Passing the same instance to addValidator several times is the smallest change that matches what the author wrote. The fatal and public flags apply to all of the listed sets alike. I expect ValidatorSet to key its entries by rule set name, so one validator object in several sets should be harmless. That still has to be checked against ValidatorSet, but nothing in this tag relies on identity.

I put the parsing in a small static helper that returns an ordered set of names. A LinkedHashSet keeps the authored order, so validators are added to the rule sets in the order they are listed. It also drops repeats, so "save,save" does not register the same check twice in one set. Empty pieces such as those in "save,,submit" or a trailing comma are skipped. If nothing usable remains, for example ruleSet=" , ", the helper falls back to "default". That is the same name the attribute defaults to when absent, so no check silently disappears from every set. A null value is handled the same way, although stripedStringValue("default") should not return null. This needs two java.util imports, the only new dependencies.

Some cases do not change. With no ruleSet attribute the result is still one addValidator call with "default". With a single plain name such as ruleSet="strict" it is still one call with "strict". Outside a collect block the validators attribute is null and the method still returns a ValidateAction. The parsed names go unused there, exactly as ruleSet was unused before. The one behaviour a caller can notice is that a rule set name containing a comma can no longer be expressed. I consider that acceptable, since such a name is far more likely a failed attempt at a list than a real set name. TplTags registers the tag through odb1215 only, so that stays as it is.

Take ruleSet="save, submit" inside a collect block. Today it makes one call, addValidator("save, submit", false, true, validator). After the change it makes two calls, with "save" and then "submit", both with fatal false and public true. With ruleSet="save,,save " today's rule set name is "save,,save" (stripped). Afterwards there is a single call with "save".

A test should pin down the helper and the registration. Check the trimming, the removal of empty and duplicate names, order preservation, and the "default" fallback for an empty list. Also check that a collect block with a two-name ruleSet makes the validator appear in both rule sets, while a missing attribute still targets only "default".

@@ -1,4 +1,7 @@
 package edu.valtarix.model.bean.action.odb881.spi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import edu.valtarix.global.exceptions.Exceptions;
 import edu.valtarix.java.odb840.odb3295;
@@ -41,7 +44,8 @@
 		String errorCode = info.attribute("errorCode").stripedStringValue();
 		boolean fatal = info.attribute("fatal").booleanValue(false);
 		boolean isPublic = info.attribute("public").booleanValue(true);
-		String ruleSet = info.attribute("ruleSet").stripedStringValue("default");
+		// ruleSet may name several rule sets separated by commas; the validator joins each of them.
+		Set<String> ruleSets = parseRuleSets(info.attribute("ruleSet").stripedStringValue("default"));
 		odb4537 args = odb3295.parseExpressionList(info.attribute("args").stripedStringValue());
 		String var = odb883.odb8681(info, "var");
 
@@ -50,7 +54,28 @@
 		ValidatorSet validators = (ValidatorSet) compiler.getAttribute(ValidatorSet.class.getName());
 		if (validators == null)
 			return new ValidateAction(validator, var);
-		validators.addValidator(ruleSet, fatal, isPublic, validator);
+		for (String ruleSet : ruleSets) {
+			validators.addValidator(ruleSet, fatal, isPublic, validator);
+		}
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated list of rule set names, trimming each name and dropping empty and
+	 * repeated ones while keeping the written order. A list that names nothing falls back to the
+	 * "default" rule set.
+	 */
+	static Set<String> parseRuleSets(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add("default");
+		return names;
+	}
 }
